The blacklist screen can show the wrong rows when a list request finishes after a newer one has started. Two cases trigger it: removing a user while a load-more is still pending, and tapping 刷新 twice quickly. Every response decides whether to replace or append by looking at a page counter that the newer request has already moved. Rows can then be replaced by a later page or shown twice, and the wrong spinner is stopped.

Only the answer to the most recent request should change the list. A failed refresh should not throw away the position already loaded.

Today `loadlist` keeps one piece of state, the `page` field, and both the request and its callbacks use it. When the request goes out, `params.put("page", page)` reads the field. When the response arrives, `onSuccess` reads it again to choose between `mAdapter.refresh(list)` and `mAdapter.loadMore(list)`, and at the end it runs `page++`. The comment there says "page still holds the requested number here", and that is only true while a single request is open.

A refresh sets `page = 1` at once, when it is sent. So any response that is still on its way gets reinterpreted. Take a list with two pages loaded, where the user pulls up and a load-more for page 3 goes out. While it is pending, the user confirms a removal, and the `Black` callback calls `loadlist("onRefresh", mRefreshLayout)`, which resets `page` to 1.

Now the page-3 response arrives. It sees `page == 1`, so it calls `mAdapter.refresh` with the page-3 rows, calls `finishRefresh` instead of `finishLoadMore`, and bumps `page` to 2. Then the refresh response arrives. It sees `page == 2`, so it appends the page-1 rows after the page-3 rows, calls `finishLoadMore`, and leaves `page` at 3. The user ends up with a list that starts at row 41 and has page 1 glued to the end.

The same thing happens without any load-more. Tapping the empty view's 刷新 button twice sends two page-1 requests. Two removals confirmed in quick succession also end in two refresh calls. The first response replaces the list and moves `page` to 2. The second then sees `page == 2` and appends the same twenty rows again.

There is a quieter problem in the failure path too. A refresh that fails has already set `page` to 1. The next pull-up therefore asks for page 1 and replaces the list. It also calls `finishRefresh` for what was a load-more gesture, which probably leaves the footer spinning.

The root cause is that the callbacks never learn which page they asked for, and never learn whether they are still the answer anyone is waiting for. I want each call to `loadlist` to fix its page in a local `requestPage` when it is sent. A refresh asks for 1 and anything else asks for the current `page`. I also want each request to take a number from a new `requestSeq` counter. A response acts only if its `seq` still equals `requestSeq`. The replace-or-append choice and the spinner choice use `requestPage == 1` instead of the field. On success the field becomes `requestPage + 1`, so `page` only moves when the latest answer succeeds.

The code suggests a simpler alternative: ignore every gesture while any request is open. That would make a removal wait on, or get lost behind, a slow load-more. The user has just asked for the removed row to disappear, so the refresh should win. I keep refreshes always allowed and let them supersede whatever is open.

Load-more is the opposite case. If a load-more went out while a refresh was pending, it would ask for the old next page. Its response would then be the latest one and would be appended or substituted onto a list that has not been refreshed yet. So a load-more arriving while a `loading` flag is set is turned away. It just calls `finishLoadMore` on its layout and returns, and the next pull-up tries again.

The first load in `initData` passes "onLoadMore" while nothing is open. It still goes through, asks for page 1 and is handled as a first page, as its comment says. Only the wording of that comment needs to change, because it no longer explains the replace choice through the field.

With those two rules, a newer request can only ever be a refresh. A request that becomes stale was the latest one while it was open, so `loading` was true when the newer request was sent. Only a refresh gets past `loading`. That tells me what a stale response must still do.

A stale page-1 response leaves the spinner alone, because the newer refresh will call `finishRefresh` itself. A stale load-more has to close its own footer with `finishLoadMore`, or the footer would keep spinning. Apart from that, a stale response touches nothing. It does not refresh or append rows, change the state layout, change `page`, clear `loading`, or toast an error about a request the screen no longer cares about. Only the latest response clears `loading`, on both success and error.

On the error path, `page` now stays at whatever the last successful load left. A failed pull-to-refresh over three loaded pages keeps those rows and keeps `page` at 4, so the next pull-up continues with page 4 as if the refresh had never been tried. A failed first load or failed refresh still calls `finishRefresh`, and a failed load-more still calls `finishLoadMore`. The existing toast for the latest error stays.

Some things outside `loadlist` stay as they are. The `Black` success still reloads from page 1. The empty-state button still calls `loadlist("onRefresh", mRefreshLayout)`. The total check, the empty view and the gesture switches in the success branch are untouched apart from running only for the latest answer. I keep `page` as an `Integer` because the field is package-visible, and the header comment and the field's doc comment are rewritten so they describe the new rules rather than the shared counter.

Rerunning the first example under the new code: the load-more gets seq 3 with requestPage 3, and the removal's refresh gets seq 4 with requestPage 1. The page-3 response sees 3 ≠ 4, finishes the footer and returns. The refresh response replaces the list with page-1 rows, calls `finishRefresh`, and sets `page` to 2. For the double 刷新 tap, the first response is dropped and the second replaces the list once, with no duplicates.

A test should pin down several orderings with a fake HTTP callback that can be answered out of order. A load-more answered after a later refresh must leave exactly the refresh's rows and `page == 2`. Two refreshes answered in either order must give twenty rows, not forty. A load-more requested while a refresh is open must send no request. A failed refresh after two pages must leave forty rows and make the next load-more ask for page 3.

@@ -2,9 +2,12 @@
  * Shows a paged list of the users the current user has blacklisted and removes a tapped user after
  * a confirm dialog. BaseActivity's onCreate calls initViews, initData and initListeners in that
  * order, so the adapter exists before the first request and before the row click listener is
- * attached. Every load goes through loadlist, which shares the page field with its response
- * callbacks: a refresh resets it to 1, each successful response advances it by one, and a failed
- * response leaves it as it was. A successful removal reloads the list from page 1.
+ * attached. Every load goes through loadlist, which fixes the page it asks for when the request is
+ * sent and numbers each request. Only the answer to the latest request changes the list and the
+ * page field: a refresh asks for page 1 and supersedes whatever is still open, a load-more is
+ * turned away while another request is open, each successful response sets page to the one after
+ * the page it answered, and a failed response leaves it as it was. A successful removal reloads
+ * the list from page 1.
  */
 package com.norbevo.mitu.activity;
 
@@ -44,10 +47,19 @@
     StatefulLayout mState;
     UserBlackAdapter mAdapter;
     /**
-     * Number of the next page to request, starting at 1. The callbacks in loadlist read it to
-     * choose between replacing and appending rows.
+     * Number of the next page a load-more asks for, starting at 1. Only a successful answer to the
+     * latest request changes it.
      */
     Integer page = 1;
+    /**
+     * Number given to the latest request sent by loadlist. A response whose own number differs has
+     * been superseded and leaves the list alone.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +78,9 @@
 
     @Override
     protected void initData() {
-        // The first load passes "onLoadMore", so page keeps its initial 1 and no loading
-        // placeholder is shown. The response is still handled as a first page because page equals
-        // 1.
+        // The first load passes "onLoadMore", so it asks for the initial page 1 and no loading
+        // placeholder is shown. The response is still handled as a first page because it answers
+        // page 1.
         loadlist("onLoadMore", mRefreshLayout);
     }
 
@@ -104,10 +116,19 @@
     }
 
     public void loadlist(String push, RefreshLayout refreshLayout) {
-        // Any other value keeps the current page, which is how both the first load and load-more
-        // continue from it.
-        if (push.equals("onRefresh")) {
-            page = 1;
+        boolean isRefresh = push.equals("onRefresh");
+        // A load-more while another request is open could ask for a page that the open request is
+        // about to move, so it is turned away; the next pull-up retries it.
+        if (!isRefresh && loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A refresh always asks for page 1. Any other value continues from the current page, which
+        // is how both the first load and load-more work.
+        final int requestPage = isRefresh ? 1 : page;
+        final int seq = ++requestSeq;
+        loading = true;
+        if (isRefresh) {
             // The loading placeholder appears only when no rows are listed yet. A pull-to-refresh
             // over existing rows keeps them on screen.
             if (mAdapter.getItemCount() == 0) {
@@ -115,18 +136,26 @@
             }
         }
         Map<String, Object> params = new TreeMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("type", "black");
         params.put("pagesize", 20);
         new HttpUtils().post(this, "user/getUserList", params, new Callback1() {
             @Override
             public void onSuccess(Response1 response) {
+                if (seq != requestSeq) {
+                    // A newer request is open. It is always a refresh, which finishes the refresh
+                    // itself, so only a superseded load-more has to close its footer here.
+                    if (requestPage != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                loading = false;
                 Paginate paginate = JSONObject.parseObject(response.data, Paginate.class);
                 List<UserBlack> list = JSONObject.parseArray(paginate.getData(), UserBlack.class);
-                // page still holds the requested number here because it is only advanced at the
-                // end of this callback. Page 1 replaces the list and clears any earlier
-                // no-more-data state.
-                if (page == 1) {
+                // requestPage is the page this response answers. Page 1 replaces the list and
+                // clears any earlier no-more-data state.
+                if (requestPage == 1) {
                     mAdapter.refresh(list);
                     refreshLayout.finishRefresh();
                     refreshLayout.resetNoMoreData();
@@ -152,15 +181,25 @@
                 } else {
                     mState.showContent();
                 }
-                // This runs only on success, so the next load-more asks for the following page.
-                page++;
+                // This runs only for the latest successful answer, so the next load-more asks for
+                // the page after the one just shown.
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer refresh: no toast, only a load-more closes its footer.
+                    if (requestPage != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                loading = false;
                 XToastUtils.toast(msg);
-                // page was not advanced, so the next attempt requests the same page again.
-                if (page == 1) {
+                // page was not changed, so the next load-more asks for the same page again. A failed
+                // refresh keeps the rows and the page already loaded.
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
